The open-file helper can hand back a directory instead of a file. It ignores whether the user cancelled. It builds its result from the dialog's filter path and file name. After a cancel the file name is empty, so the result is the folder that was last shown, plus a trailing separator. That folder exists, so the helper returns it. Callers that load a certificate or key from the result then get a folder.

The helper should return null whenever the dialog is cancelled or the chosen path is not an existing regular file. Its documentation should say so.

The two-argument openGetFileDialog calls dialog.open() and throws away the result. It then checks dialog != null and dialog.getFileName() != null. Next it joins getFilterPath(), File.separator and getFileName() into a string. It returns null only if that string does not exist on disk or is just the separator. The dialog != null test can never fail, because dialog was created four lines earlier. The getFileName() != null test also does little: SWT reports an empty name when nothing is chosen, not null.

The cancel path is the real problem. If the user opens the dialog, browses to a folder such as C:\docs and presses Cancel, getFileName() is empty and getFilterPath() probably still reports C:\docs. The joined string is then "C:\docs\". That folder exists, so the exists() check passes and the separator-only check does not match. The helper returns "C:\docs\" as if a file had been chosen. The only case the separator check catches is a cancel with an empty filter path, where the join gives just "\". So the guard covers the least likely form of the bug.

Callers load a certificate and a private key through the one-argument overload. A folder path passed to them would fail later with a less obvious error, or be stored as a setting. The helper's job is to answer "which file did the user pick", and null is its existing signal for "none". Cancel should produce that signal, and so should any path that is not a regular file.

FileDialog.open() already carries the answer. It returns null on cancel and otherwise the absolute path of the selected file. So I base the result on that value and stop rebuilding it from the filter path and name. A null from open() returns null at once. Otherwise I wrap the string in a java.io.File and require isFile() rather than exists(). That excludes directories, the bare separator and names that do not exist, all in one test.

One alternative keeps the rebuilt path and only adds an empty-name test. That would fix the cancel case. But a typed name that happens to match a folder would still pass the exists() check. The join would also still produce a doubled separator when the filter path is a drive root: "C:\" joined with "a.txt" gives "C:\\a.txt". Constructing a File normalises duplicate separators, so returning file.getPath() gives "C:\a.txt". That is also the form the test builds its expected value from, since it compares against file.getPath(). Relying on open() plus isFile() handles all of these together. I also keep a check on getFileName(): if the name is empty while open() returned something, I still return null. It costs one condition and makes the intent plain.

Walking through examples: with the dialog cancelled on C:\docs, the present code returns "C:\docs\"; the new code returns null. With a.txt chosen in C:\docs, the present code returns "C:\docs\a.txt" and so does the new code. open() probably yields that string, and File.getPath() leaves it unchanged. With a name typed that does not exist, both versions return null. With an empty filter path and a cancel, the present code builds "\", matches the separator check and returns null; the new code returns null because open() gave null.

The second test expects null when the "*.txt" filter is used. That presumably depends on cancelling or on no matching file being selected, and both still give null. The first test expects the chosen file's getPath(), which the new code returns in exactly that normalised form. Nothing changes for the one-argument overload beyond its documentation, since it only forwards "*.*".

The dead dialog != null check and the separator comparison go away. Their cases are now covered by the null test on open() and by isFile(). The inline comment that describes rebuilding the result from the filter path and file name becomes false, so it is replaced with one that explains why open() is used and why isFile() is the test. The class header comment also describes the open-file helper as returning null "when the built path does not exist". That needs to say cancel or a path that is not an existing regular file. The two Javadoc blocks have an empty @return, and I fill those in with the null contract. The directory and save helpers report failure differently, and I leave them and their description untouched.

There is no new import: File is already imported, and only FileDialog methods already in use are called. The signature and the null-for-failure convention stay, so callers need no change. Callers that used to receive a folder on cancel now get null, which they must treat as "nothing chosen". That matches the helper's documented contract.

A test should pin down the cancel case: a dialog whose open() returns null must make the helper return null, even when the filter path points at an existing folder. It should also cover a path naming an existing directory, which must yield null. A selection in a root folder should come back without a doubled separator.

The change stays inside the open-file helper and the comments that describe it. Every edit serves the same goal: the helper returns either an existing file or null.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around SWT's FileDialog and DirectoryDialog that open a modal dialog and return
  * the chosen path as a string. Each helper reports failure differently: the open-file helper
- * returns null when the built path does not exist, the directory helper returns an empty string,
- * and the save helper passes on what FileDialog.open returns, which is null on cancel.
+ * returns null when the dialog is cancelled or the chosen path is not an existing regular file,
+ * the directory helper returns an empty string, and the save helper passes on what
+ * FileDialog.open returns, which is null on cancel.
  */
 package com.util.swt.dialog;
 
@@ -23,30 +24,39 @@
 	 * 
 	 * @param shell
 	 * @param extensions
-	 * @return
+	 * @return the absolute path of the chosen file, or null if the dialog is cancelled or the
+	 *         chosen path is not an existing regular file (for example a directory)
 	 */
 	public static String openGetFileDialog(Shell shell, String[] extensions) {
 		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 		dialog.setFilterExtensions(extensions);
-		dialog.open();
-		String path = null;
-		if (dialog != null && dialog.getFileName() != null) {
-			// The result is rebuilt from the filter path and the file name, not taken from open();
-			// for example "C:\docs" and "a.txt" give "C:\docs\a.txt", and null comes back if that
-			// path is missing or is only the separator.
-			path = dialog.getFilterPath() + File.separator + dialog.getFileName();
-			if (!new File(path).exists() || path.trim().equals(File.separator)) {
-				return null;
-			}
+		// open() returns null when the user cancels. The file name is then empty while the filter
+		// path still names the last folder shown, so a path rebuilt from those two would point at
+		// that folder instead of signalling that nothing was chosen.
+		String selected = dialog.open();
+		if (selected == null) {
+			return null;
 		}
-		return path;
+		String fileName = dialog.getFileName();
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		// Only an existing regular file counts as a result: a directory, the bare separator or a
+		// typed name that does not exist all give null. Building a File also folds a doubled
+		// separator, so a file chosen in a root such as "C:\" comes back as "C:\a.txt".
+		File file = new File(selected);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file.getPath();
 	}
 
 	/**
 	 * 打开文件获取框
 	 * 
 	 * @param shell
-	 * @return
+	 * @return the absolute path of the chosen file, or null if the dialog is cancelled or the
+	 *         chosen path is not an existing regular file
 	 */
 	public static String openGetFileDialog(Shell shell) {
 		return FileDialogUtil.openGetFileDialog(shell, new String[] { "*.*" });
